When the abnormal-options dialog resets detect states, the first listed option always becomes the starting one, so a screen cannot begin from a later option. Let callers choose which listed option the reset starts from; callers that choose nothing must keep today's result.

With resetFlags on, show() walks selectedItems and compares the loop index with a literal 0. The item at that position gets alreadyDetect 0 and isNormal 0, and every other one gets -1 and -1. The starting option is therefore fixed by list order. A screen that wants the second or third option to be the starting one can only reorder its options, which also changes what the user sees, or leave the reset off and write the states itself.

The dialog is configured through public fields, so I add one more beside resetFlags, an int that defaults to 0. I make it a position among the listed items, because that is the list the reset loop walks. An index into options would be ambiguous, since the normal option is held apart and could itself be the one pointed at. Turning resetFlags into a number would do the job too, but callers already assign it a boolean, as the call and record screens do from their first-start constants, so its type has to stay.

Take listed items A, B, C with resetFlags true. Today A gets 0/0 while B and C get -1/-1, whatever the caller wants. With the new field at 1, B gets 0/0 while A and C get -1/-1. Left at 0, the result is exactly the present one.

The option list can be shorter than a caller expects, so a position such as 5 or -1 for three items needs a defined meaning. Without a check no item would match and all would end at -1/-1, leaving no starting option. I fall back to the first item, which is the present behaviour. The comments on resetFlags and in the loop say the first item is always chosen, and the class comment names the public fields, so all of them need updating. A test should pin down the default, a middle position, both out-of-range sides, and that the position has no effect when resetFlags is false.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, non-cancellable dialog that lists option beans and returns the user's result
  * through an OptionSelectListener. Callers fill the public fields (options, mode, resetFlags,
- * keepActivity, tag2, callback). show() then splits the options into a single "normal" bean and
+ * resetStart, keepActivity, tag2, callback). show() then splits the options into a "normal" bean and
  * the listed items, and builds a fresh adapter over that list. OK puts the normal bean back at the
  * head, reports the list and may finish the host activity, while Cancel only reports cancel. Both
  * buttons end in dismiss(), which drops the adapter, the option lists and the callback.
@@ -55,10 +55,15 @@
      */
     public ResponseOptionDBean normalBean = null;
     /**
-     * When true, show() rewrites the detect state of the listed items: the first gets 0/0 and the
-     * rest get -1/-1.
+     * When true, show() rewrites the detect state of the listed items: the one at resetStart gets
+     * 0/0 and the rest get -1/-1.
      */
     public boolean resetFlags = false;
+    /**
+     * Position of the item the reset starts from, counted among the listed items, so without the
+     * normal option. A position outside the list means the first item. Only used with resetFlags.
+     */
+    public int resetStart = 0;
 
     public OptionSelectListener callback;
 
@@ -198,11 +203,13 @@
             // 根据标识重置各选项的检测状态
             if (resetFlags) {
                 if (selectedItems.size() > 0) {
+                    // A start position outside the list falls back to the first item.
+                    int start = resetStart >= 0 && resetStart < selectedItems.size() ? resetStart : 0;
                     for (int i = 0; i < selectedItems.size(); i++) {
-                        // Example with listed items A, B, C: A gets alreadyDetect 0 and isNormal
-                        // 0, while B and C get -1 and -1. The normal bean is untouched because it
-                        // is not in the list.
-                        if (i == 0) {
+                        // Example with listed items A, B, C and resetStart 1: B gets alreadyDetect
+                        // 0 and isNormal 0, while A and C get -1 and -1. The normal bean is
+                        // untouched because it is not in the list.
+                        if (i == start) {
                             ((ResponseOptionDBean) selectedItems.get(i)).setAlreadyDetect(0);
                             ((ResponseOptionDBean) selectedItems.get(i)).setIsNormal(0);
                         } else {
